Loading the same sticker model more than once shrinks and shifts the sticker further each time, because every load rescales the model's own icons values. Each load should give the sticker the same placement, and the model's icons should stay as they were supplied.

When the bitmap arrives and the icons hold a non-zero value, entries 0, 4, 2 and 5 of model.icons are divided by scale and written straight back into the model. The same array is then handed to the sticker. The division is meant to adapt the supplied values to the screen, but nothing records that it has already happened, so a second load of the same model starts from values that are already adapted and divides them again.

Take a scale of 1.5 with entry 0 at 1.5 and entry 2 at 300. Under the present lines the first load gives 1.0 and 200, and the second gives about 0.67 and 133.3, so the sticker is smaller and in another place. If the division works on a copy, both loads give 1.0 and 200, and the model still holds 1.5 and 300. With a scale of 1 the division changes nothing, so the fault stays hidden on such a screen.

I could mark the model as already scaled, but that adds state to a class that probably gets serialised, and a stale mark would be as wrong as a double division. Copying the array keeps the adaptation local to the sticker being built. It also ends the sharing of one array between model and sticker, so a later write into the sticker's array no longer reaches the model, nor the reverse. The onResourceReady1 log line should print the scaled copy, so that it still shows the values given to the sticker. The constructor remark about updating the model stops being true and needs rewording.

One thing still has to be checked: whether other code reads model.icons after loading and expects the scaled numbers. Such code should take them from the sticker instead. A test should pass one model through two loads at a scale other than 1, then assert that both stickers carry equal icons and that the model's array is unchanged.

@@ -18,7 +18,7 @@
  */
 class StickerBitmapTarget(
     private val fragment: BorderFragment, // To access StickView and context
-    private val model: BPStickerModel // To update the model after scaling
+    private val model: BPStickerModel // Source of the sticker's fields, its icons are not modified
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -47,18 +47,19 @@
         if (ArrayUtils.checkAnyPositive(model.icons)) {
             // Only a matrix holding a non-zero value is rescaled and added
             if (model.icons!!.any { it != 0f }) {
-                // Entries 0, 4, 2 and 5 of model.icons are divided in place and the rest stay as they
-                // are. Loading the same model twice divides them twice.
-                model.icons!![0] = model.icons!![0]/scale
-                model.icons!![4] = model.icons!![4]/scale
+                // Entries 0, 4, 2 and 5 are divided on a copy and the rest stay as they are.
+                // model.icons keeps its values, so loading the same model again scales only once.
+                val icons = model.icons!!.copyOf()
+                icons[0] = icons[0]/scale
+                icons[4] = icons[4]/scale
 
-                model.icons!![2] = model.icons!![2]/scale
-                model.icons!![5] = model.icons!![5]/scale
-                sticker.icons = model.icons
+                icons[2] = icons[2]/scale
+                icons[5] = icons[5]/scale
+                sticker.icons = icons
                 fragment.binding.stickView.addSticker(sticker)
 
                 if(fragment.binding.stickView.handingSticker!=null){
-                    AppLog.log("onResourceReady1:"+Gson().toJson(model.icons))
+                    AppLog.log("onResourceReady1:"+Gson().toJson(icons))
                     AppLog.log("onResourceReady2:"+Gson().toJson(fragment.binding.stickView.handingSticker.icons))
                 }
             }
